The row binding for shared devices is one long method that does three jobs at once: it finds the device's type, picks its icon and builds the "shared with" line. Finding the type walks each family's camera list once for every camera in that list, so a family with many cameras is rescanned many times on every bind. Choosing the icon repeats the same fallback in three branches. I want the type lookup and the icon choice rewritten as separate, single-purpose steps that each scan their list only once. Every row must look exactly as it does today.

Today convert does everything inline. It reads the cloud icon list into devieUrl. It then walks TuyaDeviceHelper.familyList to find the camera whose getDeviceID equals the shared item's ID and takes its getTp value as deviceType. It uses that type to pick an icon, and last it joins the share user names. Each step is written out in place, so the method nests seven levels deep before it reaches the icon choice.

The type lookup contains a real inefficiency. Inside the loop over families there is a loop over j from zero to family.getFamilyDeviceList().size(). That loop never uses j. Each pass fetches the same cameras list again and scans all of it. A family with n cameras is therefore scanned n times, and each bind costs work quadratic in family size. The only point of the scan is to find a matching ID, so a single pass over each family's cameras is enough.

The result does not change when the redundant passes go. Every pass over the same list visits the cameras in the same order, and deviceType is overwritten on every match. After the last pass it holds the tp of the last matching camera in the last family that contains one, which is also what one pass gives. An empty or null camera list skips that family in both versions. A null or empty familyList leaves deviceType as "". So I can move the lookup into a private findDeviceType(String deviceId) with one loop over families and one over cameras, and keep the "last match wins" rule. I will state that rule in the method's comment, because the in-line comment that says it now goes away with the code it describes.

The icon choice is the second awkward spot. There are three separate calls to sdvDeviceIcon.setImageURI(item.getDeviceIcon()): one when the type is empty, one when devieUrl is null, and one when no entry's category_code matches. All three mean "no cloud icon applies". I will split this into findIconIndex(String deviceType), which returns the index of the first entry whose category_code equals the type, or -1 when devieUrl is null or nothing matches, and bindDeviceIcon, which sets the cloud url for a valid index and the device's own icon otherwise. The first match still wins, because the search returns as soon as it finds one, just as the old loop broke out.

I considered building a map from device ID to tp so the rows would not scan the family list at all. That brings in invalidation questions: the family list is a static field that other code probably replaces or mutates, and the adapter has no signal for when that happens. A plain single scan on each bind keeps today's freshness for free. It also keeps the lookup honest about reading the live list, which is what the class header comment already says it does.

I also avoid naming the element type of devieUrl. It is assigned in convert but not declared in this class, so it probably lives in the base adapter. Working with an index and reading .url and .category_code through devieUrl.get(index) uses only the access pattern the code already relies on. The same goes for setImageURI: I pass it exactly the values it receives today, item.getDeviceIcon() and devieUrl.get(index).url, so whichever overload resolves now still resolves.

There is one edge case where I keep the behaviour on purpose. If a matching camera's getTp returns null, the old code calls deviceType.equals("") on null and throws. The new bindDeviceIcon makes the same deviceType.equals("") call before anything else, so that case behaves as before. Turning a crash into a quiet fallback would be a separate decision, not part of this restructuring.

Here is a worked example. A family holds two cameras: A with ID "42" and tp "ipc", and B with ID "7". The shared item has device ID 42. The old code scans the two cameras twice and ends with deviceType "ipc". The new code scans them once and gets "ipc". If devieUrl has an entry with category_code "ipc" and url U, both versions set U on the icon view. In a second case, tp is "doorbell" and no entry carries that code. The old code sets the item's own icon after the loop because isSelect is still false. The new code gets -1 from findIconIndex and sets the same own icon.

The share text block and the devieUrl assignment at the top of convert stay exactly where they are. The constructor is untouched, so the presenter still builds the adapter with a layout ID and an ArrayList of ShareDeviceInfo. The fragment still receives it through setAdapter. No caller-visible name changes, and the new methods are private.

A test should pin down four things. First, the last matching camera across families decides the type. Second, no match, an empty family list and a null family list all fall back to the device's own icon. Third, a null devieUrl falls back as well. Fourth, when two cloud entries share a category_code, the first one's url is used. A family with several cameras and one matching ID is also worth including, to confirm that the single scan gives the same type the repeated scans gave.

@@ -37,49 +37,9 @@
         SimpleDraweeView sdvDeviceIcon = (SimpleDraweeView) layoutView.findViewById(R.id.sdv_device_icon);
         TextView tvDeviceName= (TextView) layoutView.findViewById(R.id.tv_device_name);
         TextView tvSharedAccount= (TextView) layoutView.findViewById(R.id.tv_shared_account);
-        // Stays empty when no family camera has this device's ID, which sends the row straight to
-        // the device's own icon; when several cameras match, the last one found sets it.
-        String deviceType="";
-        List<FenrofenFamily> familyList= TuyaDeviceHelper.familyList;
-        if (familyList!=null&&familyList.size()>0){
-            for (int i = 0; i < familyList.size(); i++) {
-                FenrofenFamily family=familyList.get(i);
-                if (family.getFamilyDeviceList()!=null&&family.getFamilyDeviceList().size()>0){
-                    for (int j=0;j<family.getFamilyDeviceList().size();j++){
-                        List<CameraInfo> cameras=family.getFamilyDeviceList();
-                        if (cameras!=null&&cameras.size()>0){
-                            for (int k=0;k<cameras.size();k++){
-                                CameraInfo devi=cameras.get(k);
-                                if (devi.getDeviceID().equals(String.valueOf(item.getDeviceID()))){
-                                    deviceType=devi.getTp();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String deviceType=findDeviceType(String.valueOf(item.getDeviceID()));
         //设置图片
-        if (deviceType.equals("")){
-            sdvDeviceIcon.setImageURI(item.getDeviceIcon());
-        }else {
-            if (devieUrl != null) {
-                boolean isSelect = false;
-                for (int i = 0; i < devieUrl.size(); i++) {
-                    if (deviceType.equals(devieUrl.get(i).category_code)) {
-                        isSelect = true;
-                        sdvDeviceIcon.setImageURI(devieUrl.get(i).url);
-                        break;
-                    }
-                }
-
-                if (!isSelect) {
-                    sdvDeviceIcon.setImageURI(item.getDeviceIcon());
-                }
-            }else {
-                sdvDeviceIcon.setImageURI(item.getDeviceIcon());
-            }
-        }
+        bindDeviceIcon(sdvDeviceIcon, deviceType, item);
 
         tvDeviceName.setText(item.getDeviceName());
         List<String> userNames=item.getShareUserList();
@@ -99,4 +59,59 @@
             tvSharedAccount.setText(mContext.getString(R.string.add_device_not_shared));
         }
     }
+
+    /**
+     * Returns the tp value of the family camera whose ID equals deviceId, or "" when no family
+     * camera has that ID. Each family's cameras are scanned once; when several cameras match,
+     * the last one found sets the result.
+     */
+    private String findDeviceType(String deviceId) {
+        String deviceType="";
+        List<FenrofenFamily> familyList= TuyaDeviceHelper.familyList;
+        if (familyList==null){
+            return deviceType;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            List<CameraInfo> cameras=familyList.get(i).getFamilyDeviceList();
+            if (cameras==null){
+                continue;
+            }
+            for (int k=0;k<cameras.size();k++){
+                CameraInfo devi=cameras.get(k);
+                if (devi.getDeviceID().equals(deviceId)){
+                    deviceType=devi.getTp();
+                }
+            }
+        }
+        return deviceType;
+    }
+
+    /**
+     * Shows the cloud-configured icon whose category code matches deviceType, or the device's
+     * own icon when the type is empty or no cloud icon matches.
+     */
+    private void bindDeviceIcon(SimpleDraweeView sdvDeviceIcon, String deviceType, ShareDeviceInfo item) {
+        int index = deviceType.equals("") ? -1 : findIconIndex(deviceType);
+        if (index >= 0) {
+            sdvDeviceIcon.setImageURI(devieUrl.get(index).url);
+        }else {
+            sdvDeviceIcon.setImageURI(item.getDeviceIcon());
+        }
+    }
+
+    /**
+     * Returns the index of the first cloud icon whose category code equals deviceType, or -1
+     * when the cloud icon list is missing or has no such entry.
+     */
+    private int findIconIndex(String deviceType) {
+        if (devieUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < devieUrl.size(); i++) {
+            if (deviceType.equals(devieUrl.get(i).category_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
